Fetching data points over the local session always hands back every data point the device reports. A caller interested in one or two values has to receive the full list and search it. One entry it never wanted can also fail the whole request if its value cannot be parsed. Callers should be able to name the wanted indexes on the builder through setIndexes, get only those back, and read the selection from the finished task. Indexes no device could report should be refused up front. Callers that name nothing must see no difference, and the request sent to the device must stay as it is.

Today the task has no notion of what the caller is after. Its only state of its own beside the cipher is messageId, and the private Builder constructor has nothing around it that could carry a preference. When a plain reply with a body arrives, handleResponse passes packet.body to parseDataPoints and takes whatever list comes back. The parser adds one XLinkCoreDataPoint for each entry it reads, so the size of the result is decided by the device alone.

That is awkward in two ways. The first is plain convenience: somebody who needs a single reading must walk the full list. The second matters more. Every entry goes through XLinkCoreDataPoint.parse, and anything thrown in there lands in the catch that covers the loop body. The handler then answers the IllegalArgumentException with "GetResponsePacket is invalid". So a value the caller has no interest in can cost them the value they do want.

The obvious alternative is to ask the device for fewer points. I decide against it. Putting indexes into the request would change what goes over the wire, and devices in the field probably do not understand such a request. Selecting on the receiving side works with any device that answers today. It saves no traffic, and I say so in the header comment by stating that the request packet stays the same.

Another option is to filter the finished list in handleResponse. That needs less code in the parser, but it comes too late: by then each entry has already been through XLinkCoreDataPoint.parse, so the second weakness stays. It would also depend on how the data point object exposes its index, signed or unsigned, which I would have to check. Inside the loop I hold the raw index byte and can decide before any object is built.

So the parser gets a second form that takes a set of wanted indexes, and the existing one-argument parseDataPoints delegates to it with null. It is public and static, so other code may call it directly, and it must keep returning every entry. Null stands for no selection throughout: in the builder, in the task and in the parser. That gives one rule to remember, and the default value of an unset field is already the right one.

The check sits after wrap.get(buf), not before it. Reading the value first leaves the buffer at the start of the next entry whether or not this one is kept. It also preserves the existing rule that a body whose last value is cut short is rejected as a whole. If I skipped without reading, I would need a separate bounds check to get the same strictness. The cost is a short-lived array for each unwanted entry, at most 4095 bytes given a 12-bit length, which is acceptable.

The sign of the index byte is the trap here. Java bytes are signed, so index 200 arrives as -56, and a lookup with the bare byte would never match the number a caller writes. A boxed Byte would not equal an Integer in a set either, even for small values. Masking with 0xff gives an int from 0 to 255, which boxes to Integer and matches what the set holds.

Take a body of 01 20 04 00 00 00 15 followed by C8 20 04 00 00 00 07. By the layout in the parser's comment these are index 1 and index 200, both type 2 with four bytes of value. Provided both values parse, the present lines return two data points, and that is the only answer available. Under the new lines no selection still gives both, a selection of 200 gives just the second, and a selection of 5 gives an empty list without an error.

Now take 01 20 04 00 00 00 15 followed by 02 20 04 00, where the second value has one byte instead of four. At present the read of the second value throws and the body is rejected. With a selection of only index 1 that remains the outcome, because the value is read before the index is compared. I prefer this to returning the first entry: a truncated reply is evidence that the message itself is damaged. An unwanted entry that is complete but unparseable is a different case, and that one is now passed over.

In the builder, setIndexes accepts any Collection of Integer and copies it into a fresh set, so a caller who later alters their own collection does not affect a task that is already waiting. The copy is wrapped as unmodifiable because the task shares it and hands it out. Calling setIndexes again replaces the reference and does not touch the earlier set, so two tasks created from one builder each keep the selection that was in force when they were created.

Values outside 0 to 255, and null elements, raise IllegalArgumentException at once. No entry can carry such an index, so accepting it would produce a result that quietly lacks something and looks like a device problem. An empty collection is a harder call. I take it literally and return nothing, since treating it as everything would surprise a caller who computes the selection and ends up with none.

An index that is asked for but absent from the reply is not an error. The device may simply not have that data point, and failing would throw away the others that did arrive. To let a caller work out what is missing, the task exposes getIndexes, which returns the selection or null. That fits how the task is used: the core interface passes the finished task's device and the result list on to its callback, so code at that point already has the task at hand.

Existing use does not shift. The core interface creates the task through newBuilder and hands the result list to its callback. As it never calls setIndexes, the field stays null, the condition in the loop is false at its first half, and each entry is parsed and added in the order it was read. The message id is still taken once in the constructor, and the failure text and error code in the handler are untouched.

Tests can go straight at the static parser, which needs no session. They should pin that null returns the same entries as the one-argument form, that a selection keeps reply order, that index 200 is matched, that an empty set gives an empty list, and that a truncated unwanted value still throws. An entry which XLinkCoreDataPoint.parse rejects should fail without a selection and be passed over when it is not selected; which type and length provoke that still has to be checked. For the builder, -1, 256 and a null element should be refused, while 0 and 255 are accepted.

@@ -4,7 +4,8 @@
  * while getSubscribeTopic names the matching result topic. Payloads pass through an AES cipher
  * whose key is the MD5 digest of the local session key, looked up by the device MAC in hex.
  * handleResponse drops replies with another message id, and parseDataPoints turns a plain reply
- * body into index/type/value entries.
+ * body into index/type/value entries. When the builder names the indexes a caller wants, the
+ * request packet stays the same and entries with any other index are left out of the result.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -26,7 +27,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -50,12 +55,26 @@
         }
     };
     private int messageId;
+    /**
+     * Unsigned indexes the caller wants, or null for every data point of the reply.
+     */
+    private final Set<Integer> indexes;
 
     private GetDataPointsTask(Builder builder) {
         super(builder);
         // Taken once at construction; the same value is sent in the request and compared, masked
         // to 16 bits, against every reply on the result topic.
         messageId = TaskConfig.defaultConfig().getMessageId();
+        // The builder never modifies a set it has handed over, so it can be shared here.
+        indexes = builder.indexes;
+    }
+
+    /**
+     * Returns the indexes this task is limited to, as an unmodifiable set, or null if it returns
+     * every data point. Comparing it with the result shows which indexes the device left out.
+     */
+    public Set<Integer> getIndexes() {
+        return indexes;
     }
 
     @Override
@@ -111,7 +130,7 @@
             // A plain reply with no body still succeeds, with an empty list.
             if (packet.hasBody()) {
                 try {
-                    datapoints = parseDataPoints(packet.body);
+                    datapoints = parseDataPoints(packet.body, indexes);
                 } catch (IllegalArgumentException e) {
                     setError(new XLinkCoreException("GetResponsePacket is invalid", XLinkCoreErrorCode.ERROR_LOCAL_GET_DATA_POINT_FAIL));
                     return;
@@ -135,6 +154,18 @@
      * gives an empty list.
      */
     public static List<XLinkCoreDataPoint> parseDataPoints(byte[] data) {
+        return parseDataPoints(data, null);
+    }
+
+    /**
+     * Reads the same layout, but returns only the entries whose index is in the given set, in the
+     * order of the body. Indexes are unsigned, 0 to 255. A null set returns every entry and an
+     * empty set none.
+     *
+     * The value of an entry that is not wanted is passed over without being interpreted, so it
+     * cannot fail the call. A body that ends in the middle of any entry is still rejected.
+     */
+    public static List<XLinkCoreDataPoint> parseDataPoints(byte[] data, Set<Integer> indexes) {
         List<XLinkCoreDataPoint> list = new ArrayList<>();
         if (data == null || data.length == 0) return list;
 
@@ -151,6 +182,9 @@
                 // If fewer than length bytes remain, this get throws, and the whole body is
                 // rejected rather than returning the entries read so far.
                 wrap.get(buf);
+                // Checked only after the value is read, so the buffer stands at the next entry.
+                // The index byte is signed; the mask turns e.g. -56 back into 200.
+                if (indexes != null && !indexes.contains(index & 0xff)) continue;
                 XLinkCoreDataPoint dataPoint = XLinkCoreDataPoint.parse(index, type, buf);
                 list.add(dataPoint);
             } catch (Exception e) {
@@ -167,7 +201,35 @@
 
     public static class Builder extends EncryptedMqttTask.Builder<GetDataPointsTask, Builder, List<XLinkCoreDataPoint>> {
 
+        private Set<Integer> indexes;
+
         private Builder() {
+        }
+
+        /**
+         * Limits the result to the data points with these indexes. Null, the default, returns
+         * every data point of the reply; an empty collection returns none. An index the device
+         * does not report is absent from the result and is not an error.
+         *
+         * @param indexes unsigned data point indexes, 0 to 255; the collection is copied
+         * @throws IllegalArgumentException if an index is null or outside 0 to 255, since no
+         *                                  entry of a reply can carry it
+         */
+        public Builder setIndexes(Collection<Integer> indexes) {
+            if (indexes == null) {
+                this.indexes = null;
+                return this;
+            }
+            // Always a new set: tasks created earlier from this builder keep their own selection.
+            Set<Integer> wanted = new HashSet<>();
+            for (Integer index : indexes) {
+                if (index == null || index < 0 || index > 0xff) {
+                    throw new IllegalArgumentException("data point index out of range: " + index);
+                }
+                wanted.add(index);
+            }
+            this.indexes = Collections.unmodifiableSet(wanted);
+            return this;
         }
 
         @Override
